Header parsing in MedReader spells out nearly the same field-by-field reading twice, once for version 0 files and once for version 1. The only real differences are the width of the reserve length and whether the reserve bytes are kept, and both are hard to spot among the repeated lines. The sign check is also longer than a plain comparison needs. We want the shared layout to appear once, with the version differences obvious, so a layout fix cannot reach one version and miss the other. Both versions must parse exactly as they do today, with the same exceptions.

The header parse switches on the version byte and has one branch for 0 and one for 1. Reading them against each other, I find the same sequence in both: a 12-byte id, a long for the record time, a byte for the number of data types, six arrays of that many bytes, a long user id, an index byte, a reserve length, and the reserve bytes. The second branch mostly repeats the first with a _new suffix on each local name.

Only two things really differ. Version 0 stores the reserve length in one byte and masks it with 0xFF, while version 1 stores it in a short and masks it with 0xFFFF. After that, version 1 hands the reserve bytes to setExtension, and version 0 reads them only to move past them. Everything else is repetition, and the cost is that someone checking whether the two layouts agree has to compare them field by field.

The repetition goes one level deeper too. Every array is read by allocating it and then calling readUpTo on it, so each field takes two statements and names its array twice. The sign is read the same way. Joining the branches without addressing this would still leave a long run of paired lines, so I want a small private method that allocates an array of a given length, fills it and returns it.

I considered keeping the switch and using such a method inside each branch. That shortens both, but the field order would still be written down twice, and the order is exactly what must not drift. I also considered one method per version, which only moves the copies apart. Since the versions agree right up to the reserve length, a single straight sequence with the version tested at the two points of difference fits the format best.

The reserve length needs the most care. In version 0 the value passed to assign is the signed byte, not the masked length. If the stored byte is 0xC8, the present code passes -56 to the header and allocates 200 bytes. Passing 200 instead would look tidier, but it would change what the header holds, and this work is not meant to do that. So I keep the signed number and the unsigned length as two separate values.

With the shared sequence, the number is held in a short for both versions. A conditional that picks between a byte and a short has type short, so 0xC8 in version 0 widens to -56, the same number as today. Masking that short with 0xFF gives 200. The mask has to follow the version as well: applying 0xFFFF to -56 would give 65480 and throw the position far off, so a single mask for both versions would be wrong.

Take a version 0 file with one data type and that reserve byte. The sign, version, id, time, count, six one-byte arrays, user id, index and reserve length come to 41 bytes, and the reserve area brings the position to 241. The present branch gets there, and the shared sequence reads the same widths in the same order, so it gets there too. The second count follows immediately after the reserve area, so this position has to be exact.

For version 1, take one data type and a stored reserve length of 258. The fixed part is one byte longer, 42 bytes, and the parse stops at position 300. Both the present branch and the new sequence pass 258 to assign and then give the 258 reserve bytes to setExtension. The existing comment says that call sets reserveByteNum again from their length, so it still has to come after assign, and I keep it there under a test for version 1.

The sign check can shrink at the same time. Today it compares lengths, loops over the bytes, and carries a signMatches flag that starts false, turns true, and may turn false again. Arrays.equals gives the same answer for two non-null arrays, including false when the lengths differ. The existing comment there also says both arrays come from the expected string, which is not so: one of them is read from the file. With the loop gone, that comment has no reason to remain.

Once the check passes, the bytes read from the file are equal to the expected ones. I can therefore pass that array to assign rather than encode the string again. It is a fresh array for each parse, just as the result of getBytes is, so the header shares no array with anything else. For an input beginning with the bytes of MEX, the third comparison fails today and UnknownFileException is thrown; the equality test fails on the same byte and leads to the same throw, with the reader at the same position.

Failure behaviour inside the arrays must hold as well. The data type count is a signed byte, so a stored 200 becomes -56 and the first array allocation throws NegativeArraySizeException in both present branches. The helper takes an int and allocates with it directly, so the same exception arises before any further bytes are read. I do not want to mask or reject the count here, because that would change behaviour rather than simplify code. The remark explaining the signed count is still true and stays with the shared code.

I also leave the result of readUpTo unchecked, as it is now. The name suggests it may deliver fewer bytes than asked, and neither branch looks at the count. In that case the array keeps its full length with zeros at the end, and the helper returns just such an array. Turning a short read into an error may be worth discussing, but it would be a different change.

The remark on SUPPORTED_VERSIONS says each listed version has its own branch in the header parse, which stops being true, so it has to describe the shared layout instead. The array keeps its values 0 and 1, and the check that throws UnknownVersionException still runs before any layout is read. Anyone adding a third version will have to decide how its reserve area is stored, and a clear remark there helps.

A test should pin one file per version, built from bytes, with distinct values in each of the six arrays so that swapped fields show up. For version 0 I would use the 0xC8 reserve byte and check both the header length of 241 and the signed number held by the header; for version 1, the 258-byte reserve area, its length of 300 and the extension contents. A wrong sign and a version of 2 should still raise their own exceptions. The index merger opens a file and asks for its header length, so that number matters most.

@@ -12,6 +12,7 @@
 import com.c.file.error.UnknownVersionException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MedReader {
@@ -45,7 +46,8 @@
 	private int pendingCount = 0;
 	private long totalLength = 0;
 	/**
-	 * Each listed version has its own branch in readHeader.
+	 * The listed versions share one header layout in readHeader. They differ only in the width of
+	 * the reserve length and in whether the reserve bytes are kept.
 	 */
 	static final byte[] SUPPORTED_VERSIONS = { 0, 1 };
 
@@ -133,24 +135,10 @@
 		SeekableDataInput in = this.source.openReader();
 		this.totalLength = in.size;
 
-		byte[] sign = new byte[MedHeader.SIGN_LENGTH];
-		in.readUpTo(sign);
+		byte[] sign = readBytes(in, MedHeader.SIGN_LENGTH);
 
 		// 校验标识符
-		byte[] expectedSign = "MED".getBytes();
-		boolean signMatches = false;
-		// Both arrays come from "MED".getBytes(), so the length test passes and the byte loop
-		// decides the match.
-		if (sign.length == expectedSign.length) {
-			signMatches = true;
-			for (int k = 0; k < sign.length; k++) {
-				if (expectedSign[k] != sign[k]) {
-					signMatches = false;
-					break;
-				}
-			}
-		}
-		if (!signMatches) {
+		if (!Arrays.equals(sign, "MED".getBytes())) {
 			throw new UnknownFileException(in);
 		}
 		// 校验版本号
@@ -165,76 +153,30 @@
 		if (!supported) {
 			throw new UnknownVersionException(v);
 		}
-		MedHeader h = null;
-		switch (v) {
-		case 0:
-			byte[] id = new byte[12]; // 1-12
-			in.readUpTo(id);
-			long recordTime = in.readLong(); // long - 1-8
-			byte dataTypeNum = in.readByte(); // byte - 1
-			// The count is a signed byte, so a stored value above 127 becomes negative and this
-			// allocation throws NegativeArraySizeException.
-			byte[] datatypes_id = new byte[dataTypeNum];
-			in.readUpTo(datatypes_id);
-			byte[] datatypes_compress = new byte[dataTypeNum];
-			in.readUpTo(datatypes_compress);
-			byte[] datatypes_sample = new byte[dataTypeNum];
-			in.readUpTo(datatypes_sample);
-			byte[] datatypes_precision = new byte[dataTypeNum];
-			in.readUpTo(datatypes_precision);
-			byte[] datatypes_voltage = new byte[dataTypeNum];
-			in.readUpTo(datatypes_voltage);
-			byte[] datatypes_gain = new byte[dataTypeNum];
-			in.readUpTo(datatypes_gain);
-			long userid = in.readLong();
-			byte index = in.readByte();
-			byte readByteNum = in.readByte();
-			// The length is read unsigned, so 0xC8 means 200 bytes. Version 0 reserve bytes are
-			// read only to move past them.
-			byte[] reserveBytes_ = new byte[readByteNum & 0xFF];
-			in.readUpTo(reserveBytes_);
-			h = new MedHeader();
-			h.assign("MED".getBytes(), v, id, recordTime, dataTypeNum, datatypes_id, datatypes_compress, datatypes_sample,
-					datatypes_precision, datatypes_voltage, datatypes_gain, userid, index, readByteNum);
-			break;
-		case 1:
-			// 1-12
-			byte[] id_new = new byte[12];
-			in.readUpTo(id_new);
-			// long - 1-8
-			long recordTime_new = in.readLong();
-			// byte - 1
-			byte dataTypeNum_new = in.readByte();
-			byte[] datatypes_id_new = new byte[dataTypeNum_new];
-			in.readUpTo(datatypes_id_new);
-			byte[] datatypes_compress_new = new byte[dataTypeNum_new];
-			in.readUpTo(datatypes_compress_new);
-			byte[] datatypes_sample_new = new byte[dataTypeNum_new];
-			in.readUpTo(datatypes_sample_new);
-			byte[] datatypes_precision_new = new byte[dataTypeNum_new];
-			in.readUpTo(datatypes_precision_new);
-			byte[] datatypes_voltage_new = new byte[dataTypeNum_new];
-			in.readUpTo(datatypes_voltage_new);
-			byte[] datatypes_gain_new = new byte[dataTypeNum_new];
-			in.readUpTo(datatypes_gain_new);
-			// long
-			long userid_new = in.readLong();
-			// byte
-			byte index_new = in.readByte();
-			// short
-			short readByteNum_new = in.readShort();
-			// byte
-			byte[] reserveBytes_new = new byte[readByteNum_new & 0xFFFF];
-			in.readUpTo(reserveBytes_new);
-
-			h = new MedHeader();
-			h.assign("MED".getBytes(), v, id_new, recordTime_new, dataTypeNum_new, datatypes_id_new, datatypes_compress_new,
-					datatypes_sample_new, datatypes_precision_new, datatypes_voltage_new, datatypes_gain_new, userid_new, index_new,
-					readByteNum_new);
+		byte[] id = readBytes(in, 12); // 1-12
+		long recordTime = in.readLong(); // long - 1-8
+		byte dataTypeNum = in.readByte(); // byte - 1
+		// The count is a signed byte, so a stored value above 127 becomes negative and the first
+		// allocation throws NegativeArraySizeException.
+		byte[] datatypes_id = readBytes(in, dataTypeNum);
+		byte[] datatypes_compress = readBytes(in, dataTypeNum);
+		byte[] datatypes_sample = readBytes(in, dataTypeNum);
+		byte[] datatypes_precision = readBytes(in, dataTypeNum);
+		byte[] datatypes_voltage = readBytes(in, dataTypeNum);
+		byte[] datatypes_gain = readBytes(in, dataTypeNum);
+		long userid = in.readLong();
+		byte index = in.readByte();
+		// Version 0 stores the reserve length in one byte, version 1 in two. The length is taken
+		// unsigned, so 0xC8 in version 0 means 200 bytes, while the header gets the signed number.
+		short readByteNum = v == 0 ? in.readByte() : in.readShort();
+		byte[] reserveBytes = readBytes(in, readByteNum & (v == 0 ? 0xFF : 0xFFFF));
+		MedHeader h = new MedHeader();
+		h.assign(sign, v, id, recordTime, dataTypeNum, datatypes_id, datatypes_compress, datatypes_sample,
+				datatypes_precision, datatypes_voltage, datatypes_gain, userid, index, readByteNum);
+		if (v == 1) {
 			// Version 1 keeps the reserve bytes as the extension. setExtension sets reserveByteNum
-			// again to their length.
-			h.setExtension(reserveBytes_new);
-			break;
+			// again to their length. Version 0 only moves past them.
+			h.setExtension(reserveBytes);
 		}
 		this.header = h;
 		// The header ends after the reserve area. The two-byte second count follows immediately,
@@ -277,6 +219,16 @@
 		this.isOpen = true;
 	}
 
+	/**
+	 * Reads the next bytes into a new array of the given length. Bytes that readUpTo does not
+	 * deliver stay 0.
+	 */
+	private static byte[] readBytes(SeekableDataInput in, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		in.readUpTo(bytes);
+		return bytes;
+	}
+
 	private boolean hasIndex() {
 		return this.header != null && this.header.indexExist == 1;
 	}
